The start command can open screens and tap through them, but it cannot press the device's back key. The back key is how a user leaves a dialog without choosing an answer, and how they return from a screen to the one that opened it. Neither path can be tried today. The harness also forgets every screen once it follows a tap to the next activity. I want `back` to be accepted in the list of taps: it should close the newest dialog still showing, or else press back on the current screen. When that screen finishes, the run should carry on from the screen it was opened from.

Today the tap loop in `start()` splits `-Dtap` on commas and handles each entry one of two ways. An entry with `=` types text into the field with that id. Any other entry is looked up first as a view id, then as words in the showing dialogs (newest first), then as words on the activity's decor view. The loop then climbs to a clickable parent, clicks it and calls `run`. When `run` finds a started activity, it prints "> opens" and returns `run(open(...))` on the new one. Nothing keeps the old activity. The loop's `activity` variable only ever moves forward, so a back press could not lead anywhere.

The feature has two parts: a way to ask for a back press, and a memory of where back leads. For the memory, I keep a field `behind` holding the activities opened before the current one, newest last. `run` adds the current activity just before it opens the next, but only if `activity.isFinishing()` is false. A screen that calls `finish()` right after `startActivity` is already gone for the user, and back must skip past it. Since JUnit makes a fresh instance of the class for each test, an instance field is enough.

For the back press itself, I add a `back(Activity)` method. It walks the shown dialogs newest first, the same way the tap lookup already does. If one is still showing, it calls `dialog.onBackPressed()`, which cancels the dialog when it is cancelable, and returns the same activity. Otherwise it calls `activity.onBackPressed()`. If that leaves the activity finishing and `behind` is not empty, it prints "> back to" with the class name and returns the activity popped off the end of `behind`. In every other case it returns the activity it was given. The tap loop prints "> back" and then sends the result through `run`, so anything the back press starts or posts is followed exactly as after a click.

I considered a separate property such as `-Dback`, but it could not say where back falls among the taps. A back press only makes sense in sequence, for example after a tap opens a dialog or a detail screen. So it belongs inside `-Dtap`. The cost is that `back` becomes a reserved word there. I limit that cost by checking `id == 0` first: if the app defines a view id called `back`, tapping that id still works as before. Words on the screen are matched with a case-sensitive `contains`, so a button labelled "Back" is still reachable by writing "Back". Only a lower-case `back` that is not an id now means the key.

The activity we return to is reused as it stands. It was never paused when the next one opened, because `open` drives only the new controller. That means nothing needs resuming, and its views still hold whatever the user left in them. Its `getNextStartedActivity` was already drained when the harness followed it away, so the `run` after going back will not reopen the same screen.

Some edge cases. Pressing back on the first screen with no dialog showing finishes it, if the platform finishes a root activity. `behind` is empty, so the same activity comes back, and `print` still shows what it drew. With a dialog showing, back never touches the activity, even if the dialog is not cancelable and therefore stays open. That matches the device, where the dialog takes the key first. The service case, which opens the launcher and then starts the service, needs nothing special, because services never enter `behind`.

Examples. With `-Dtap=back` on the launcher today, the id lookup gives 0 unless such an id exists, and `shown` finds no text containing "back". The loop then calls `isClickable()` on a null view and the run dies. With the change, it prints "> back", presses back on the launcher, and prints the launcher (or what remains of it). With taps that first open a detail screen and then `back`, the harness today has no way back. With the change, it prints "> opens" for the detail screen, then "> back" and "> back to" followed by the launcher's class name, and the launcher's texts are printed.

The class comment has to describe the new word and what it does, since it is the only documentation of `-Dtap`. A check of this should cover three things: a dialog opened by a tap disappears from the printed output after `back`; a second screen opened by a tap gives way to the first one; and an app id named `back` is still tapped as a view.

@@ -46,12 +46,16 @@
  * activity (or service) named by -Dactivity with the extras of -Dextras (KEY=text or KEY:int=number, comma
  * separated), with the device's network switched off when -Dnetwork=off, taps the views named
  * by -Dtap (an id, or words shown on the screen or in a dialog;
- * id=text types the text into that field) in turn, following any activity or service a tap starts, lets the main looper run, prints the
- * texts on the screen and saves target/screen.png.
+ * id=text types the text into that field; back, unless an id has that name, presses the back key, which closes the newest
+ * dialog shown or returns to the activity a finished one was opened from) in turn, following any activity or service a tap
+ * starts, lets the main looper run, prints the texts on the screen and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The activities opened before the current one and not finished, the newest last. */
+    private final List<Activity> behind = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -95,6 +99,11 @@
                 continue;
             }
             int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+            if (id == 0 && tap.equals("back")) {
+                System.out.println("> back");
+                activity = run(back(activity));
+                continue;
+            }
             View view = id != 0 ? activity.findViewById(id) : null;
             List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
             Collections.reverse(dialogs);
@@ -154,7 +163,30 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             System.out.println("> opens " + next.getComponent().getClassName());
+            if (!activity.isFinishing()) behind.add(activity);
             return run(open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
+        }
+        return activity;
+    }
+
+    /**
+     * Presses the back key: the newest dialog shown takes it, or else the activity does, and if that finishes it the
+     * activity it was opened from is the one on the screen again.
+     */
+    private Activity back(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(dialogs);
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.onBackPressed();
+                return activity;
+            }
+        }
+        activity.onBackPressed();
+        if (activity.isFinishing() && !behind.isEmpty()) {
+            Activity previous = behind.remove(behind.size() - 1);
+            System.out.println("> back to " + previous.getClass().getName());
+            return previous;
         }
         return activity;
     }
